When the system has no thumbnail for a photo, the picture we decode from the file ourselves is often poor. It ignores the orientation stored with the row, so a portrait shot can appear on its side. Every file is also shrunk by the same factor, so small images end up with fewer pixels than the thumbnail needs and large ones cost more memory than necessary. Thumbnails decoded from the file should appear upright and be read at a resolution that suits both the image and the thumbnail size. Thumbnails supplied by the system should stay as they are.

The weak spot is the fallback branch of loadThumbnail. When force is set and the system store returns null, the method decodes dataPath with inSampleSize fixed at 4, asks ActionTracker for the thumbnail size and hands the result to ImageHelper.cropToAspectRatio. Nothing in that branch looks at the image itself: neither its dimensions nor the orientation field that the same object carries.

The orientation gap is the more visible one. BitmapFactory returns pixels as they are stored and does not apply any rotation metadata. A phone held upright commonly stores a landscape frame plus a value of 90, and the media store exposes that value in degrees. The class already holds it as a string, yet the fallback returns the sideways frame. ThumbnailLoader calls loadThumbnail with force set to true, so this is the path that ends up in image views whenever the system has nothing to offer.

The fixed factor is wrong in both directions. Take a thumbnail size of 100 as an example. A 400x300 image decodes today to 100x75, whose shorter side is already below 100, so the crop has too little to work with. A 4000x3000 photo decodes to 1000x750, which is 750,000 pixels for a square of 10,000. The right factor depends on the image and on the target, and both can be known before any pixels are allocated.

I therefore want a bounds-only pass first, using inJustDecodeBounds, followed by the real decode with a computed factor. The rule is the largest power of two that still leaves the shorter side at least as long as the thumbnail. With a size of 100, 300 halves to 150, which is enough, and then to 75, which is not, so the 400x300 image gets factor 2 and decodes to 200x150. For the 4000x3000 photo, 3000 goes 1500, 750, 375, 187 and then 93, so the factor is 16 and the decode is about 250x187. Powers of two are what the decoder honours anyway, so computing anything finer would only be rounded down.

The shorter side is the correct measure because the target is a square: if the shorter side covers it, the longer one does too. It also means the calculation does not care whether the image is going to be turned by a quarter, since swapping width and height leaves the minimum unchanged. The cost is that the new factor is not always larger than 4. With a size of 800, the 4000x3000 photo gets factor 2 and uses more memory than now, but a factor of 4 leaves a shorter side of 750, which is too small for that target. I accept that as the price of a thumbnail with enough pixels.

The loop needs care at its edges. When the bounds pass cannot read the file, the reported dimensions are -1; half of that is 0 in integer arithmetic, so the loop body never runs and the factor stays 1. If the thumbnail size were ever 0, a plain comparison against it would never fail, so the loop also stops once the halved side reaches 0. The second decode of an unreadable file still gives null, and that null still goes to cropToAspectRatio exactly as it does today; I do not want to alter what happens there as a side effect.

For rotation I turn the bitmap after cropping, not before. The cropped square is the smallest bitmap in the sequence, so the extra copy is cheap, and a quarter turn of a square keeps its dimensions. The one assumption is that the crop is taken from the centre, which is probably so but should be confirmed in ImageHelper; an off-centre crop would still come out upright, only framing a different part of the picture than cropping after the turn would. Because the rotation step takes whatever the crop returns, it has to tolerate null.

The orientation value is a string, so it has to be parsed defensively. Null is quite possible for rows where the store never recorded one, and non-numeric text should not stop a thumbnail from showing, so both mean no rotation. I also ignore values that are not multiples of 90. The store only deals in quarter turns, and an odd angle would produce a larger bitmap with empty corners. For "90" the matrix turns the pixels clockwise by 90 degrees, which matches how the store defines the value; for "0" the cropped bitmap is returned as it is, without a copy.

An alternative is to rotate in the ImageView inside showThumbnail. That would need the view to know where its bitmap came from, and it would have to be repeated for the asynchronous path. Another is to rotate every result of loadThumbnail, including the system's. I reject that because whether the system store already turns its thumbnails probably varies between platform versions, and a second turn would break pictures that are right today. Limiting the correction to pixels this class decodes keeps it to the case where we know the input is unrotated.

Callers keep the same signatures. getThumbnail, as its own comment says, runs with force false, so it never reaches the fallback and keeps returning what the system gives. What a caller of the forced path notices is an upright picture and a different decode resolution. There is one extra header read per file, small next to the decode it governs. I do not recycle the intermediate bitmap; it is small and unreferenced, and leaving it to the collector avoids any question of who owns what the crop returns.

The comments have to follow. The class description and the Javadoc of loadThumbnail mention only decoding and cropping, and the remark about a sample size of 4 becomes false, so it goes with the code it explains. The orientation field also deserves a line stating that it is clockwise degrees and may be null, now that behaviour depends on it.

Tests should pin the factor through decoded results: with a size of 100, a 400x300 file must reach the crop at 200x150, and a 150x150 file must be decoded at full size. For rotation, a file with a distinct colour in its top-left corner and orientation "90" should yield that colour at the top right, while null, "0" and "abc" leave it where it was. A last case should check that a thumbnail found in the system store comes back unrotated even when orientation is "90".

@@ -1,7 +1,8 @@
 /*
  * Holds one image row read from the system media store (id, path, display name, bucket, size,
  * orientation) plus a thumbnail that is loaded on demand. loadThumbnail asks the system thumbnail
- * store by id and can fall back to decoding the file. getThumbnail caches a micro thumbnail in the
+ * store by id and can fall back to decoding the file, sampled to suit the image's own dimensions
+ * and turned upright by its orientation. getThumbnail caches a micro thumbnail in the
  * thumbnail field. showThumbnail fills an ImageView from the shared BitmapCache, keyed by
  * dataPath. clone copies the row data but not the thumbnail.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.widget.ImageView;
 
@@ -23,12 +25,14 @@
     public String fileName;
     public String bucketName;
     public long fileSize;
+    /** Clockwise degrees that turn the stored pixels upright, as text; may be null. */
     public String orientation;
     public Bitmap thumbnail;
     
     /**
      * Loads the system thumbnail of this image; when none exists and force is set,
-     * the file itself is decoded and cropped instead.
+     * the file itself is decoded, cropped and turned upright instead. A system thumbnail is
+     * returned as the system delivers it.
      */
     public final Bitmap loadThumbnail(boolean micro, boolean force) {
     	// MICRO_KIND is the smaller of the two system thumbnail kinds; getThumbnail always asks
@@ -38,16 +42,40 @@
 		Bitmap bitmap = Thumbnails.getThumbnail(QMApplicationContext.sharedInstance()
 				.getContentResolver(), id, kind, null);
 		if (force && (bitmap == null)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 photo
-			// becomes 1000x750 before cropping.
-			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(dataPath, options);
-			int thumbnailSize = ActionTracker.getThumbnailSize();
-			// The decoded image is cropped to a square whose side is the tracked thumbnail size.
-			bitmap = ImageHelper.cropToAspectRatio(bitmap, thumbnailSize, thumbnailSize);
+			bitmap = decodeThumbnail(ActionTracker.getThumbnailSize());
 		}
 		return bitmap;
+    }
+    
+    /**
+     * Decodes the image file and crops it to an upright square of the given side.
+     */
+    private Bitmap decodeThumbnail(int thumbnailSize) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// The first pass only reads the dimensions and allocates no pixels.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(dataPath, options);
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+    			thumbnailSize);
+    	Bitmap bitmap = BitmapFactory.decodeFile(dataPath, options);
+    	// Cropping comes first, so that only the small square has to be copied for the rotation.
+    	bitmap = ImageHelper.cropToAspectRatio(bitmap, thumbnailSize, thumbnailSize);
+    	return rotateUpright(bitmap);
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the shorter side at least thumbnailSize long,
+     * or 1 when the image is too small to be reduced or its dimensions are unknown.
+     */
+    private static int chooseSampleSize(int width, int height, int thumbnailSize) {
+    	int sampleSize = 1;
+    	int nextSide = Math.min(width, height) / 2;
+    	while (nextSide > 0 && nextSide >= thumbnailSize) {
+    		sampleSize *= 2;
+    		nextSide /= 2;
+    	}
+    	return sampleSize;
     }
     
     public final void showThumbnail(ImageView imgv, boolean async) {
@@ -87,6 +115,33 @@
         return item;
     }
     
+    /**
+     * Turns freshly decoded pixels by the orientation of this image.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+    	int degrees = getRotationDegrees();
+    	if (bitmap == null || degrees == 0) {
+    		return bitmap;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+    			matrix, true);
+    }
+    
+    private int getRotationDegrees() {
+    	if (orientation == null) {
+    		return 0;
+    	}
+    	try {
+    		int degrees = Integer.parseInt(orientation.trim());
+    		// Only quarter turns are meaningful; anything else leaves the image as it is.
+    		return degrees % 90 == 0 ? degrees % 360 : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
     public final Bitmap getThumbnail() {
     	if (thumbnail == null) {
     		try {
